When a user refuses the calendar or storage permission, PermissionUtil opens app settings or shows a toast, but the calling code hears nothing. A screen waiting on the answer cannot reset a button, drop a pending download or offer another route, because a refusal looks the same as a request still in progress. Callers of these two requests should be able to ask to be told about a denial, and whether it is permanent. The settings page and the toast should stay as they are, and existing calls must keep compiling and behaving as they do now.

The calendar and storage requests both answer a denial in their PermissionCallback's onDenied. If permanentlyDenied is true, the code calls GotoSettingsUtil.goIntentSetting with the current activity, and otherwise it shows a toast. Nothing after that branch goes back to the caller. The header comment states this openly: for these two permissions, a denial never invokes the callback.

The cause is a gap in the signature as much as in the denial branch. resultCallback takes a Boolean, so a reader would expect false to mean refused, yet for calendar and storage that value is never sent on a denial. The useful information, permanentlyDenied, arrives in onDenied, is used to pick between settings and toast, and is then discarded. A caller that has started something before asking, such as disabling a button, has no point at which to undo it.

The shortest remedy would be to call resultCallback(false) from onDenied. I reject it because it changes what existing callers receive. DownloadUtils calls requestStoragePermissions with a trailing lambda, and today that lambda does not run on a denial. If the lambda ignores its Boolean, which I would have to check, it would probably begin saving without the permission as soon as false started to arrive. Callers therefore have to opt in to the new information.

A separate callback also carries more than false could. It can pass on permanentlyDenied, and the two cases call for different reactions: after an ordinary denial it makes sense to offer the action again, while after a permanent one the user has to come back from settings first. It also keeps the two outcomes apart. PermissionCallback.onGranted has an isAllGranted parameter, so the library can probably report a partial grant, and perhaps a denial for the remaining permissions as well. Sending both through one Boolean callback could give a caller true and false for a single request.

Next is how to offer it without disturbing existing calls. Adding the new parameter after resultCallback, with a default, would make every trailing lambda bind to the denial callback instead, which is exactly wrong. Placing it in the middle with a default keeps trailing lambdas working, but breaks any call that passes resultCallback positionally inside the parentheses, and any call from Java. I therefore keep the two-argument functions with their present signatures and add three-argument overloads that take deniedCallback before resultCallback. The old functions delegate with an empty lambda, so there is still only one body for each permission.

The parameter is called deniedCallback rather than onDenied for a practical reason. It is used inside an anonymous PermissionCallback that itself overrides a method named onDenied. Reusing that name would leave the reader, and possibly overload resolution, to work out which of the two a call means. The chosen name also matches resultCallback.

Order matters within the denial branch. I invoke deniedCallback after the if/else, so the settings page or the toast has already been triggered. The settings call uses ActivityHelper.currentActivity(), and a caller may well finish its screen when it hears of a denial. If the caller ran first, the current activity could be a different one, or already on its way out, by the time settings open. Running it last keeps the present handling independent of what the caller does.

Take a calendar denial with permanentlyDenied = false. Under the present lines the user sees str_calendar_permission_error and the caller gets no call. With the new overload the same toast appears, and then deniedCallback(false) runs. For a storage denial with permanentlyDenied = true, settings open today and the caller again gets nothing, while afterwards settings open and deniedCallback(true) follows. Through the two-argument functions both inputs end as they do now, because the lambda they pass is empty.

Two cases stay silent, and I want the documentation to say so. A null activity still returns early, before either callback can run. Leaving the explanation dialog without confirming is also not reported, since the system request only starts from the confirm action and so no denial ever occurs. Covering that would need a cancel hook in the dialog, which is a separate matter. Location needs no such overload, because its resultCallback already reports false, and the header comment should explain that difference along with the new behaviour.

A test should invoke the PermissionCallback directly for each of the two permissions. With permanentlyDenied false, it should check that the toast is shown first, that deniedCallback receives false exactly once, and that resultCallback is not called. With true, it should check the same for the settings call and the value true. A further case should deny a request made through the two-argument form and confirm that its lambda still does not run. A null activity should produce no call to either callback.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests for calendar, location and storage in one pattern: check
  * first, and if the permission is missing, show an explanation dialog whose confirm action starts
  * the system request. Results come back through resultCallback, and a null activity returns
- * without calling it. For calendar and storage, a denial never invokes the callback. Instead it
- * opens app settings when the denial is permanent, or shows a toast otherwise.
+ * without calling it. For calendar and storage, a denial never invokes resultCallback. Instead it
+ * opens app settings when the denial is permanent, or shows a toast otherwise, and then invokes
+ * deniedCallback for callers that passed one. Location has no deniedCallback, because its
+ * resultCallback already reports false.
  */
 package com.ixlalor.mall.sdk.util
 
@@ -24,7 +26,29 @@
 
 object PermissionUtil {
 
+    /**
+     * Requests the calendar permission. A denial only leads to the settings page or the toast; use
+     * the overload with a deniedCallback to be told about it.
+     */
     fun requestCalendarPermissions(activity: Activity?, resultCallback: (Boolean) -> Unit) {
+        requestCalendarPermissions(activity, {}, resultCallback)
+    }
+
+    /**
+     * Requests the calendar permission and also tells the caller about a denial.
+     *
+     * Neither callback runs when [activity] is null, or when the user leaves the explanation dialog
+     * without confirming.
+     *
+     * @param deniedCallback runs after the settings page or the toast has been triggered. It
+     * receives true when the denial is permanent.
+     * @param resultCallback runs when the permission is granted, never on a denial.
+     */
+    fun requestCalendarPermissions(
+        activity: Activity?,
+        deniedCallback: (permanentlyDenied: Boolean) -> Unit,
+        resultCallback: (Boolean) -> Unit
+    ) {
         if (activity == null) {
             return
         }
@@ -43,6 +67,9 @@
                         } else {
                             ToastUtils.show(R.string.str_calendar_permission_error)
                         }
+                        // Last, so that a caller finishing its screen cannot change which activity
+                        // opens the settings.
+                        deniedCallback(permanentlyDenied)
                     }
 
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
@@ -73,7 +100,29 @@
         }
     }
 
+    /**
+     * Requests the storage permission. A denial only leads to the settings page or the toast; use
+     * the overload with a deniedCallback to be told about it.
+     */
     fun requestStoragePermissions(activity: Activity?, resultCallback: (Boolean) -> Unit) {
+        requestStoragePermissions(activity, {}, resultCallback)
+    }
+
+    /**
+     * Requests the storage permission and also tells the caller about a denial.
+     *
+     * Neither callback runs when [activity] is null, or when the user leaves the explanation dialog
+     * without confirming.
+     *
+     * @param deniedCallback runs after the settings page or the toast has been triggered. It
+     * receives true when the denial is permanent.
+     * @param resultCallback runs when the storage can be used, never on a denial.
+     */
+    fun requestStoragePermissions(
+        activity: Activity?,
+        deniedCallback: (permanentlyDenied: Boolean) -> Unit,
+        resultCallback: (Boolean) -> Unit
+    ) {
         if (activity == null) {
             return
         }
@@ -93,6 +142,8 @@
                         } else {
                             ToastUtils.show(R.string.str_need_storeage_permission)
                         }
+                        // Last, for the same reason as with calendar.
+                        deniedCallback(permanentlyDenied)
                     }
 
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
